The bottom tab bar, the tip buttons, the back arrow and the back key each build their own intent to bring another screen to the front. The same three lines are repeated about ten times, and the full "return to main screen" sequence is copied twice, so any change to how this screen navigates has to be made in every copy. I want that navigation written once and reused, with each button still opening the same screen with the same reorder behaviour and side effects, and the back arrow and back key still behaving the same.

The screen has a bottom bar of five buttons, rl_btn1, rl_btn2, rl_btn_hp, rl_btn4 and rl_btn5, plus btn_tip and btn_ok. Each of their handlers creates an Intent for a target activity from mthis, adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT and calls mthis.startActivity. Only the target class differs. The back arrow listener and the KEYCODE_BACK case in onKeyDown go one step further. They bring MainAct forward the same way, call DdUtil.cleanAct with the same list of five activity names, and then call finish.

The cause is plain copying. Every new button got a pasted block. The two back paths are kept in step only by a comment saying one does what the other does. If the list of activities passed to cleanAct changes, or the reorder flag needs a companion flag, someone has to find every copy. A missed copy leaves one button behaving differently from its neighbours, and nothing in the code would show it.

I plan to give the activity two small private methods. The first takes the target class, builds the intent from mthis, sets the reorder flag and starts it. The second covers the return to the main screen. It brings MainAct forward through the first method, calls DdUtil.cleanAct with the unchanged name string, and then calls finish. The bottom bar listeners, btn_tipClick and btn_okClick then become one call each. The back arrow listener and the KEYCODE_BACK case call the second method.

The two handlers with extra work keep it, in the same order. rl_btn1 sets the static isRefresh to true before it starts this activity again, and the onResume that follows depends on that order. The comment in that listener still describes it correctly, so it stays as it is. rl_btn_hp calls DdUtil.writePreferencesBoolean with "tip_qhd" before it opens HpListAct, and that call also stays first.

In onKeyDown the case now holds the helper call and a break. Control still falls out of the switch to return super.onKeyDown(keyCode, event). The comment above the case says the event is still passed on, and that remains true. The comment above the back arrow listener says the back key does the same. That also stays true, and I extend it to say both paths go through the shared method.

I considered DdUtil.toIntent, which the title callback and the qr button already use. It would seem to make a helper unnecessary. But it probably starts a plain intent without the reorder flag, and these buttons rely on reusing the running instances of the sibling screens rather than stacking new ones. Switching to it could change the back stack, so I keep the flag explicit in a local method. The qr button and the title callback are left alone because they open screens differently on purpose.

I also considered one reusable OnClickListener class that takes a target class, like the existing MyOnClickListener takes an index. It fits the three plain bottom buttons. It fits rl_btn1 and rl_btn_hp poorly because of their extra work, and it does not help the annotated btn_tip and btn_ok handlers or onKeyDown at all. A plain method called from each place covers every case with less machinery. It also keeps the anonymous listeners, so the clicked wiring through aq stays as it is.

The helpers are private. Nothing outside the class should need them. Callers elsewhere in the program reach static fields such as isRefresh and the fragments f1 to f5, and public fields such as tvTab4, and none of those are touched. Anonymous inner classes may call private methods of the enclosing activity, so the listeners compile unchanged in shape. The helpers use mthis for both the intent context and startActivity, as the current handlers do, so the instance that starts the activity is the same.

Here is one example, tapping rl_btn_hp. Today the handler writes true under "tip_qhd", builds an intent for HpListAct, adds FLAG_ACTIVITY_REORDER_TO_FRONT and starts it from mthis. After the refactor it writes the same preference and then calls the helper with HpListAct.class. The helper builds the same intent with the same flag and starts it from mthis. The preference write and the started intent are identical, in the same order.

A second example is the back key. Today onKeyDown with KEYCODE_BACK starts MainAct with the reorder flag, calls DdUtil.cleanAct on "CookMainAct,PublishFoodListAct,CookIncomeAct,HpListAct,CookMoreAct", calls finish, breaks, and returns super.onKeyDown. Afterwards the case calls the return helper, which does those three steps in the same order, then breaks and returns super.onKeyDown. Any other key code still skips the switch body and goes straight to super.onKeyDown.

There are a few edge cases. finish is now called from inside a helper rather than directly in the listener or in onKeyDown. It is still an instance call on the activity, so the effect is the same. cleanAct is called before finish in both places, and it stays before it. The string passed to cleanAct is copied character for character, because DdUtil probably matches names against it.

Nothing else in the file needs to change for this. The type buttons, dateBtnFun, the page listener and onResume do not start activities, so they are out of scope. The imports are already enough: Intent is imported, and Class is in java.lang.

A test should tap each bottom button and each tip button, and assert that the next started activity has the expected component and carries FLAG_ACTIVITY_REORDER_TO_FRONT. For rl_btn1 it should also assert that isRefresh is true when that intent goes out. For rl_btn_hp it should assert that the "tip_qhd" preference reads true. For the back arrow and the back key it should check that MainAct is started with the flag and that the activity is finishing. The back key test should also confirm that super.onKeyDown still receives the event.

The gain is that each kind of navigation now has one definition. Adding a button becomes a one-line call. A change to the flag or to the cleanup list happens in exactly one place. The two back paths can no longer drift apart.

@@ -170,16 +170,13 @@
         });
 
         // Brings MainAct forward, closes this activity and the four sibling activities named in
-        // the list, then finishes; onKeyDown does the same for the back key.
+        // the list, then finishes; onKeyDown does the same for the back key, both through
+        // backToMain.
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
 
             @Override
 			public void onClick(View view) {
-                Intent it = new Intent(mthis, MainAct.class);
-                it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                mthis.startActivity(it);
-                DdUtil.cleanAct("CookMainAct,PublishFoodListAct,CookIncomeAct,HpListAct,CookMoreAct");
-                finish();
+                backToMain();
             }
         });
 
@@ -191,9 +188,7 @@
                 // Set before this activity is reordered to the front, so the onResume that follows
                 // reloads the current order type.
                 isRefresh = true;
-                Intent it = new Intent(mthis, CookMainAct.class);
-                it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                mthis.startActivity(it);
+                toFront(CookMainAct.class);
             }
         });
 
@@ -201,10 +196,7 @@
 
             @Override
 			public void onClick(View view) {
-
-                Intent it = new Intent(mthis, PublishFoodListAct.class);
-                it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                mthis.startActivity(it);
+                toFront(PublishFoodListAct.class);
             }
         });
 
@@ -213,9 +205,7 @@
             @Override
 			public void onClick(View view) {
                 DdUtil.writePreferencesBoolean(mthis, "tip_qhd", true);
-                Intent it = new Intent(mthis, HpListAct.class);
-                it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                mthis.startActivity(it);
+                toFront(HpListAct.class);
             }
         });
 
@@ -223,18 +213,14 @@
 
             @Override
 			public void onClick(View view) {
-                Intent it = new Intent(mthis, CookIncomeAct.class);
-                it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                mthis.startActivity(it);
+                toFront(CookIncomeAct.class);
             }
         });
 
         aq.id(R.id.rl_btn5).clicked(new View.OnClickListener() {
             @Override
 			public void onClick(View view) {
-                Intent it = new Intent(mthis, CookMoreAct.class);
-                it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                mthis.startActivity(it);
+                toFront(CookMoreAct.class);
             }
         });
 
@@ -416,17 +402,32 @@
 
     @OnClick(R.id.btn_tip)
     public void btn_tipClick(View v) {
-        Intent it = new Intent(mthis, PublishFoodListAct.class);
+        toFront(PublishFoodListAct.class);
+    }
+
+    @OnClick(R.id.btn_ok)
+    public void btn_okClick(View v) {
+        toFront(PublishFoodListAct.class);
+    }
+
+    /**
+     * Starts the given activity from mthis with FLAG_ACTIVITY_REORDER_TO_FRONT, so a running
+     * instance is brought forward instead of a new one being stacked.
+     */
+    private void toFront(Class<?> cls) {
+        Intent it = new Intent(mthis, cls);
         it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         mthis.startActivity(it);
-
-    }
-
-    @OnClick(R.id.btn_ok)
-    public void btn_okClick(View v) {
-        Intent it = new Intent(mthis, PublishFoodListAct.class);
-        it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        mthis.startActivity(it);
+    }
+
+    /**
+     * Brings MainAct forward, closes this activity and the four sibling activities named in the
+     * list, then finishes; shared by the back arrow and the back key.
+     */
+    private void backToMain() {
+        toFront(MainAct.class);
+        DdUtil.cleanAct("CookMainAct,PublishFoodListAct,CookIncomeAct,HpListAct,CookMoreAct");
+        finish();
     }
 
     /**
@@ -509,12 +510,7 @@
             // Same navigation as the back arrow; the event is still passed on to super.onKeyDown
             // afterwards.
             case KeyEvent.KEYCODE_BACK:
-
-                Intent it = new Intent(mthis, MainAct.class);
-                it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                mthis.startActivity(it);
-                DdUtil.cleanAct("CookMainAct,PublishFoodListAct,CookIncomeAct,HpListAct,CookMoreAct");
-                finish();
+                backToMain();
                 break;
         }
         return super.onKeyDown(keyCode, event);
